When the user leaves the contact detail screen for another one and comes back, the screen is set up again on top of what the previous visit left behind. Observers from the earlier visit are still registered, so one change to a contact is handled once per visit, and buttons from the discarded layout stay in the set of views that get toggled. The work and the retained views grow with every return. Each visit should start clean: one set of observers, and only the current layout's views being toggled. What a first visit does must not change.

The root of this is a mismatch of lifetimes. A fragment can outlive its view: when another screen replaces this one and the fragment waits on the back stack, its view is destroyed but the instance survives, and onCreateView runs again on return. Everything onCreateView sets up therefore has to end with the view. Two things here do not: the LiveData observers and the entries in viewsToToggle.

The observers first. The group id event, the stored record for the signed-in user and this contact, and the admin stats are all observed with this as the lifecycle owner, and here this is the fragment. LiveData drops an observer when its owner reaches the destroyed state, which for the fragment happens only when the instance itself goes away. Since onCreateView builds a new observer object each time, LiveData cannot recognise it as one it already holds, and it registers another.

Take an Oscar contact opened once, left for another screen, and opened again from the back stack. Under the present lines the second onCreateView leaves two ContactLiveDataObserver instances alive, one from each visit. ContactLiveDataObserver is also what calls loadImage on the fragment, so a single change to the stored record can load the photo twice, and a third visit makes it three times. With the view as owner, the first observer is removed when the first view is destroyed, and the second visit has exactly one.

The group id event is less dramatic, because it is wrapped in an EventObserver, which probably lets each event through only once. That hides the duplicate rather than removing it: the stale observer may well be the one that consumes the event. Nothing about it needs the longer lifetime, because an observer on a screen without a view has nothing to present. I treat all three observers the same way so there is one rule to remember in this method.

The second leftover is viewsToToggle. For an Oscar contact the first addAll contributes four roots (video, mail, call and message), and the second contributes three views (info section, message again and badgeFour). That is seven entries, assuming the collection is a list, as its use suggests. Nothing in these lines takes them out, so a return visit brings it to fourteen, seven of which belong to a layout no longer on screen. For a phone contact the figures are three and then six. Those stale entries also keep the old view tree reachable.

For the observers the fix is getViewLifecycleOwner(), which exists for exactly this purpose. It is available inside onCreateView, since the fragment creates that owner before calling the method, and it reaches the started state only after the view has been returned. Observers registered this early therefore get their first value once the screen is ready, as they do with the fragment as owner. I could instead hold each observer in a field and remove it by hand, but that means more state for something the lifecycle library already does.

Moving the observe calls to onCreate would also avoid the duplicates, but it is a worse fit. The callbacks work on the screen's content, loadImage among them, and they would then be registered while the fragment has no view yet. Observing from onCreateView is right; only the owner is wrong. It also keeps the current value being delivered again to each new view, which a freshly inflated layout needs in order to be filled in.

For the views, I clean up in onDestroyView. The tempting one-liner is to clear viewsToToggle, but that collection is inherited, and the superclass or another helper may put its own views there. Wiping it would be a guess about code this fragment does not own. So the fragment remembers which views it contributed and takes out only those. Both addAll calls go through one small private method that records and registers together, so a view added there later cannot be forgotten at teardown.

The message button is a small trap, because an Oscar contact registers it twice. Removing entries one at a time, once per distinct view, would leave one behind. removeAll drops every occurrence of anything contained in its argument, so the repeated entry goes too. I leave the double registration alone: collapsing it would change what is in the collection on a first visit, and I do not know that every user of it is indifferent to that.

Order matters slightly in onDestroyView. I take the views out before calling the superclass, the same order onDestroy follows when it hands over its subscriptions before the superclass teardown. If the superclass does its own tidying of the collection, removing entries that are already gone is harmless. The record of contributed views is emptied at the same moment, so the next visit begins with nothing remembered. I leave the binding field set, because it is public and listeners elsewhere probably read it.

From the outside, the fields and methods that the click listeners and callbacks use keep their names and signatures, and both the new field and the new helper method are private. One neighbouring thing still has to be checked: observeCallAction is handed two button roots straight after the views are registered, and if it subscribes with the fragment as owner it has the same weakness. That would be a matter for wherever it is defined, not for this method.

A test should drive the view through destruction and recreation while the same fragment instance is kept, which is what a replace with a back stack entry does; recreating the activity would build a new instance and miss the problem. It should pin down that viewsToToggle has the same size after the second onCreateView as after the first, that none of its entries come from the first layout, and that a view put there by someone else survives. For an Oscar contact, one change to the stored record after returning should reach one observer, not two.

@@ -40,7 +40,9 @@
 import com.lanlenex.oscar.util.events.EventObserver;
 import com.lanlenex.oscar.util.parsers.AnalyticsLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import retrofit2.HttpException;
@@ -68,6 +70,11 @@
   public io.reactivex.rxjava3.disposables.Disposable createdSubscription;
   public io.reactivex.rxjava3.disposables.Disposable requestSubscription;
   public io.reactivex.rxjava3.disposables.Disposable deleteSubscription;
+  /**
+   * The views of the current layout that this fragment put into viewsToToggle. The fragment can
+   * outlive its view, so onDestroyView uses this record to take them out again.
+   */
+  private final List<View> toggledViews = new ArrayList<>();
   
   @Override
   public String getLogKey(String category)
@@ -165,7 +172,10 @@
     // Activity-scoped, so group id events raised from chat screens reach this fragment through the
     // EventObserver wrapper.
     this.chatViewModel = ((ChatViewModel)new ViewModelProvider(getActivity()).get(ChatViewModel.class));
-    this.chatViewModel.groupIdEvent.observe(this, new EventObserver(
+    // Observers here are bound to the view rather than the fragment: onCreateView runs again when
+    // the user comes back to this screen, and an observer owned by the fragment would still be
+    // registered by then.
+    this.chatViewModel.groupIdEvent.observe(getViewLifecycleOwner(), new EventObserver(
       new ContactErrorCallback(this, INITIALIZE), 0));
     androidx.activity.j.attachPressAnimation(this.binding.videoButton.getRoot());
     androidx.activity.j.attachPressAnimation(this.binding.mailButton.getRoot());
@@ -176,12 +186,13 @@
       // Observes the stored record for the pair of signed-in user and this contact, plus the
       // signed-in user's own record below.
       this.contactRepository.getUserLiveByPair(this.sessionManager.getUserId(),
-        this.contact.getId()).observe(this,
+        this.contact.getId()).observe(getViewLifecycleOwner(),
         new ContactLiveDataObserver(this, INITIALIZE));
       LocalUserRepository userRepository = this.contactRepository;
       // The signed-in user's admin stats (whether they have an admin or administer someone)
       // decide whether an admin request is offered.
-      userRepository.userDao.getAdminStatsLive(userRepository.preferences.getUserId()).observe(this,
+      userRepository.userDao.getAdminStatsLive(userRepository.preferences.getUserId()).observe(
+        getViewLifecycleOwner(),
         new com.braintreepayments.api.d(this,
         18));
       // Oscar contacts get handlers on all four action buttons plus the info section and name
@@ -199,9 +210,10 @@
       this.binding.nameText.setOnClickListener(
         new ContactButtonClickListener(this, 3));
       // Only for Oscar contacts are the video, mail and call buttons also added to viewsToToggle.
-      this.viewsToToggle.addAll(Arrays.asList(new View[] {this.binding.videoButton
-        .getRoot(), this.binding.mailButton.getRoot(), this.binding.callButton.getRoot(), this.binding.messageButton
-        .getRoot() }));
+      addToggleViews(this.binding.videoButton.getRoot(),
+        this.binding.mailButton.getRoot(),
+        this.binding.callButton.getRoot(),
+        this.binding.messageButton.getRoot());
     }
     else if (this.contact.isPhoneContact())
     {
@@ -220,9 +232,9 @@
       new ContactButtonClickListener(this, INITIALIZE));
     loadImage();
     // Added for every contact type, Oscar or phone.
-    this.viewsToToggle.addAll(
-      Arrays.asList(new View[] {this.binding.infoSection.getRoot(),
-      this.binding.messageButton.getRoot(), this.binding.badgeFour }));
+    addToggleViews(this.binding.infoSection.getRoot(),
+      this.binding.messageButton.getRoot(),
+      this.binding.badgeFour);
     // Both the mail and call buttons are passed to observeCallAction for every contact type.
     observeCallAction(this.binding.mailButton.getRoot());
     observeCallAction(this.binding.callButton.getRoot());
@@ -327,6 +339,28 @@
           getResources().getDrawable(2131231056));
       }
     }
+  }
+  
+  @Override
+  public void onDestroyView()
+  {
+    // Only the views added by this fragment are taken out; anything else in viewsToToggle is left
+    // alone. removeAll also drops repeated entries, such as the message button of an Oscar
+    // contact, which is added twice.
+    this.viewsToToggle.removeAll(this.toggledViews);
+    this.toggledViews.clear();
+    super.onDestroyView();
+  }
+  
+  /**
+   * Adds views of the current layout to viewsToToggle and remembers them, so that onDestroyView can
+   * remove exactly these when the layout is discarded.
+   */
+  private void addToggleViews(View... views)
+  {
+    List<View> added = Arrays.asList(views);
+    this.toggledViews.addAll(added);
+    this.viewsToToggle.addAll(added);
   }
   
   @Override
